A deleted order bill carries three times: when it was made, when it was last edited and when it was deleted. The builder stores whatever it is given, so a bill can claim to be deleted before it was made, and nobody notices until someone reads it. Code that builds these bills should be able to ask the builder to refuse times that run backwards, with an error naming the two that clash and the bill left as it was. A time of 0 counts as not given. Callers that do not ask must see no difference.

The builder has six ways to write a time: setDeletedTimestamp, setLastEditTimestamp and setTimestamp, and their chainable forms setDeletedTimestamp2, setLastEditTimestamp6 and setTimestamp12. Each one calls copyOnWrite and hands the long straight to the instance. The comment on setDeletedTimestamp says that the deleted time sits in its own field, separate from timestamp and lastEditTimestamp. That is true of storage, but the three values are not independent in meaning: a bill is made, perhaps edited, and then deleted.

The risk comes from the types. All three times are plain long values, so passing the wrong one compiles without complaint. Take a timestamp of 1000, a last edit of 1500 and a deleted time of 900. Today setTimestamp12(1000), setLastEditTimestamp6(1500) and setDeletedTimestamp2(900) all succeed, and the built bill says that it was deleted 100 units before it existed. Nothing at the point of the mistake says so.

The builder is the right place to catch this, because it is where the three values come together and where the stack trace still points at the code that supplied the bad one. A check on the finished message would only say that something went wrong earlier. It would also need reads from the message, whereas the values already pass through the setters as arguments.

I do not want the check to be on for everybody. The program already converts saved deleted bills through this builder, using setLastEditTimestamp6 and setDeletedTimestamp2, and some stored bills may well have odd times from a device with a wrong clock. Refusing those by default could turn a bill that converts today into an exception. So the check is something a caller asks for, through a chainable method called requireOrderedTimes, and without that call the setters store exactly what they store now.

The rule itself is small: timestamp must not be after lastEditTimestamp, and neither may be after deletedTimestamp. Equal values pass, since deleting a bill in the same instant as its last edit is perfectly sensible. I compare only order, never distance, so the rule needs no assumption about whether the numbers are seconds or milliseconds.

Zero needs special care. It is the usual default of a numeric protobuf field, and a bill that was never edited probably carries 0 as its last edit time. If 0 were compared like any other number, a timestamp of 1000 with a last edit of 0 would be refused, which is wrong. I treat 0 as not given and skip every comparison that involves it. That is also why timestamp has to be compared with deletedTimestamp directly: with no last edit between them, the two neighbouring comparisons would both be skipped and the worst case would slip through.

The setters can be called in any order, so the check cannot sit only in the deleted-time setter. If it did, setting 900 as the deleted time first and 1000 as the timestamp afterwards would pass. Each of the three times therefore has its own small method that compares the incoming value with the other two. Both the void and the chainable setter of a field go through the same one, so the two forms cannot drift apart.

To compare, the builder has to remember what it has accepted. I keep three long fields for that, with 0 meaning none yet, which matches the meaning of 0 in the rule. They serve the comparison only; the bill is still built from the instance. Nothing is recorded while the check is off, so the ordinary path costs one boolean test per call.

Remembering values raises the question of when to forget them. A builder can go on being used after a message has been built from it. If the first bill was deleted at 2000 and the next one was made at 5000, a remembered 2000 would make the new timestamp look wrong. Calling requireOrderedTimes again forgets all three, so it serves both to switch the check on and to mark the start of a new bill. The same call is needed after the builder is cleared, because clearing happens in the protobuf base class and does not touch my fields.

That choice has a limit that the comment must state plainly: only times passed to the setters after the call are compared. Times set before it, or brought in with a merged message, are not seen. I considered recording times even while the check is off and judging them when it is switched on, but that adds a second kind of failure and still misses merged values. Asking for the call up front, at the head of the chain, is easier to explain.

A refused time must leave the bill alone, so the comparison runs before copyOnWrite and before the write, and the new value is recorded only once both comparisons have passed. A caller that catches the exception can then supply a corrected time and carry on. This makes the class comment slightly false, since it says that every setter first calls copyOnWrite. What matters there is that the copy precedes the write, so I reword it to say just that.

The exception is an IllegalArgumentException, the normal Java answer to a bad argument. Its text names both fields and both values, always with the one that should be earlier first. For the example above with the check on, 1000 and 1500 are accepted, and setDeletedTimestamp2(900) then fails with "timestamp 1000 is after deletedTimestamp 900". The instance has no deleted time written by that call. With a timestamp of 1000, a last edit of 0 and a deleted time of 2000, all three calls succeed and the stored values are the same as they are today.

Correcting a bill whose times all move later needs a little thought. With 1000, 1500 and 2000 accepted, changing the timestamp to 3000 first is refused, because at that moment it does contradict the other two. The caller can set the deleted time first, then the last edit and then the timestamp, or start over with requireOrderedTimes. Passing 0 to a setter also withdraws that time from the comparison, since it becomes the recorded value.

Tests should pin down that a builder without the option still accepts 1000, 1500 and 900 through both forms of the setters. With the option on, they should cover each clashing pair, with the clash completed from either side, along with equal times and a last edit of 0 between times that are fine and times that are not. They should also check that a refused value leaves the previously stored one in the built bill, and that a second call to requireOrderedTimes lets an unrelated later bill through.

@@ -1,6 +1,6 @@
 /*
- * Protobuf-lite builder for a deleted order bill message. Every setter first calls copyOnWrite, so
- * the message instance is copied before it changes, and a message already built from this builder
+ * Protobuf-lite builder for a deleted order bill message. Every setter calls copyOnWrite before it
+ * writes, so the instance is copied first, and a message already built from this builder
  * keeps its values. Each field has two setters: a void one and a numbered one that returns the
  * builder, so calls can be chained. Both forms write the same field of the instance.
  */
@@ -17,11 +17,94 @@
 import java.util.List;
 
 public final class DeletedOrderBillBuilder extends GeneratedMessageLite.Builder<GRPC$DeletedOrderBill, DeletedOrderBillBuilder> implements DeletedOrderBillOrBuilder {
+    /**
+     * Switched on by requireOrderedTimes. While it is false, the three times are stored unchecked.
+     */
+    private boolean orderedTimes;
+
+    /**
+     * The times accepted since the last call of requireOrderedTimes, 0 where none was given. They
+     * serve only to compare a new time with the others; the bill is built from the instance.
+     */
+    private long acceptedTimestamp;
+    private long acceptedLastEditTimestamp;
+    private long acceptedDeletedTimestamp;
+
     public DeletedOrderBillBuilder(GRPC$DeletedOrderBill defaultInstance) {
         super(defaultInstance);
     }
 
     /**
+     * Makes the setters refuse times that run backwards: timestamp must not be after
+     * lastEditTimestamp, and neither of them may be after deletedTimestamp. Equal times pass, and
+     * 0 means that a time is not given, so it is never compared.
+     *
+     * The times can be set in any order. The setter whose value contradicts a time accepted before
+     * throws an IllegalArgumentException and leaves the bill as it was.
+     *
+     * Only times passed to the setters after this call are compared; times set earlier or merged
+     * from another message are not seen. Each call forgets the times accepted so far, so call it
+     * again after clearing the builder or before using it for another bill.
+     */
+    public DeletedOrderBillBuilder requireOrderedTimes() {
+        orderedTimes = true;
+        acceptedTimestamp = 0L;
+        acceptedLastEditTimestamp = 0L;
+        acceptedDeletedTimestamp = 0L;
+        return this;
+    }
+
+    /**
+     * Called by both timestamp setters before they write. The value is compared with the deleted
+     * time as well, because the last edit between them may not be given.
+     */
+    private void acceptTimestamp(long value) {
+        if (!orderedTimes) {
+            return;
+        }
+        checkOrder("timestamp", value, "lastEditTimestamp", acceptedLastEditTimestamp);
+        checkOrder("timestamp", value, "deletedTimestamp", acceptedDeletedTimestamp);
+        acceptedTimestamp = value;
+    }
+
+    /**
+     * Called by both lastEditTimestamp setters before they write.
+     */
+    private void acceptLastEditTimestamp(long value) {
+        if (!orderedTimes) {
+            return;
+        }
+        checkOrder("timestamp", acceptedTimestamp, "lastEditTimestamp", value);
+        checkOrder("lastEditTimestamp", value, "deletedTimestamp", acceptedDeletedTimestamp);
+        acceptedLastEditTimestamp = value;
+    }
+
+    /**
+     * Called by both deletedTimestamp setters before they write.
+     */
+    private void acceptDeletedTimestamp(long value) {
+        if (!orderedTimes) {
+            return;
+        }
+        checkOrder("timestamp", acceptedTimestamp, "deletedTimestamp", value);
+        checkOrder("lastEditTimestamp", acceptedLastEditTimestamp, "deletedTimestamp", value);
+        acceptedDeletedTimestamp = value;
+    }
+
+    /**
+     * Throws if both times are given and the one that should come first is after the other.
+     */
+    private static void checkOrder(String earlierName, long earlier, String laterName, long later) {
+        if (earlier == 0L || later == 0L) {
+            return;
+        }
+        if (earlier > later) {
+            throw new IllegalArgumentException(
+                    earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
+    }
+
+    /**
      * Despite the name, this appends to the product list through addAllProducts, so calling it
      * twice keeps both batches.
      */
@@ -47,6 +130,7 @@
      * The deleted time is stored in its own field, separate from timestamp and lastEditTimestamp.
      */
     public final void setDeletedTimestamp(long deletedTimestamp) {
+        acceptDeletedTimestamp(deletedTimestamp);
         copyOnWrite();
         this.instance.setDeletedTimestamp(deletedTimestamp);
     }
@@ -57,6 +141,7 @@
     }
 
     public final void setLastEditTimestamp(long lastEditTimestamp) {
+        acceptLastEditTimestamp(lastEditTimestamp);
         copyOnWrite();
         this.instance.setLastEditTimestamp(lastEditTimestamp);
     }
@@ -82,6 +167,7 @@
     }
 
     public final void setTimestamp(long timestamp) {
+        acceptTimestamp(timestamp);
         copyOnWrite();
         this.instance.setTimestamp(timestamp);
     }
@@ -118,6 +204,7 @@
     }
 
     public DeletedOrderBillBuilder setDeletedTimestamp2(long value) {
+        acceptDeletedTimestamp(value);
         copyOnWrite();
         instance.setDeletedTimestamp(value);
         return this;
@@ -130,6 +217,7 @@
     }
 
     public DeletedOrderBillBuilder setLastEditTimestamp6(long value) {
+        acceptLastEditTimestamp(value);
         copyOnWrite();
         instance.setLastEditTimestamp(value);
         return this;
@@ -160,6 +248,7 @@
     }
 
     public DeletedOrderBillBuilder setTimestamp12(long value) {
+        acceptTimestamp(value);
         copyOnWrite();
         instance.setTimestamp(value);
         return this;
